The activity's task queue only moves on when a task explicitly calls scheduleNextTaskDelayed. That suits tasks that open a dialog and report back later. Many queued steps, though, finish the moment they return: a toast, a flag update, a small check. If one of them forgets the call, every task queued behind it waits forever.

Callers should be able to mark a task as finishing on return, so the queue advances by itself with the usual spacing. Existing calls to enqueueTask must behave exactly as they do now.

The queue is a plain list of Runnables. runNextTask calls run on the head and leaves the head in place. The state stays at 1 until something posts onTaskFinished through scheduleNextTaskDelayed. Only onTaskFinished removes the head, resets the state and schedules the next task. This contract is spelled out in the class header and in the comment inside runNextTask. It works well for tasks whose end lies in the future, such as a dialog that is dismissed later. It is awkward for tasks that are done when run returns.

Those synchronous tasks still have to call scheduleNextTaskDelayed as their last statement. That is easy to forget. If it is missing, nothing fails loudly. The head stays in pendingTasks and taskState stays 1. scheduleTasks, whether from a later enqueueTask or from onResume, sees taskState != 0 and posts nothing. The queue is stuck for the rest of the activity's life.

Here is a concrete case. Take a queue where A is a runnable that only updates a view and B is a dialog task. Today, enqueueTask(A) followed by enqueueTask(B) runs A about 300 ms after the first enqueue. A returns, taskState remains 1, and B never runs. With the option, enqueueTask(A, true) runs A at about 300 ms. The queue itself posts onTaskFinished, which fires about 100 ms later, removes A and reschedules. B then starts about 300 ms after that, roughly 700 ms from the start. That is the same 100 + 300 spacing that a manual call produces.

I want this as an opt-in per task, not a global switch. A subclass can queue both kinds side by side. A global flag would break every existing task that finishes asynchronously, because the queue would advance while its dialog is still up. The one-argument enqueueTask must keep its current meaning, so it delegates with the flag set to false.

To remember the flag per task I need to store it next to the Runnable. Making the decision inside runNextTask from some external lookup, such as a separate set of auto tasks, would be fragile. The same Runnable instance, for example a method reference cached in a field, could be queued twice with different modes. So pendingTasks becomes a list of a small private holder that carries the Runnable and a final boolean. The list is private and has no other readers than the queue methods in this class, so changing its element type affects no subclass. None of the subclasses I know of touch the list directly anyway; they only see the public methods.

Another idea is to wrap the Runnable in a new Runnable that calls run and then scheduleNextTaskDelayed, and store that in the existing list. That would be fewer lines. But it hides the mode inside an anonymous closure, and it would put the completion call inside the try block of runNextTask. A task that throws would then not reach the call, which is what I want. However, a wrapper that throws after the inner run has already posted is harder to reason about. Keeping the decision in runNextTask, after the try block, makes the order explicit.

In runNextTask I read the head into a local before running it. I do this because the task itself may call enqueueTask, which only appends, so the head does not move. Reading it once keeps the later autoFinish check tied to the task that actually ran. If run throws, the catch sets taskState to 0 as today and returns early. The failed task is not auto-finished, so it stays at the head and is retried on the next scheduleTasks, just as the existing comment describes. Only a normal return from an auto-finishing task leads to scheduleNextTaskDelayed.

The main edge case is a task that is marked auto-finishing but also calls scheduleNextTaskDelayed itself. Two onTaskFinished callbacks are then posted for the same 100 ms window. The first removes the head, resets the state and calls scheduleTasks. If more tasks are queued, that sets taskState back to 1 and posts runNextTask. The second callback then also sees taskState == 1 and removes the new head before it has run. That is a silent drop. Guarding against it would mean tracking which task each callback belongs to. That changes onTaskFinished for all existing callers, so I am not doing it here. Instead I document the rule where people will read it: in the comment on scheduleNextTaskDelayed and on the new enqueueTask overload. The same double-advance already happens today if a manual task calls scheduleNextTaskDelayed twice, so this is not a new class of bug. It is just a new way to reach it.

Lifecycle behaviour stays as it is. canRunNextTask still returns false while visible is true and resets the state, so an auto task posted just before onPause is not run and is not auto-finished either. It waits at the head until onResume calls scheduleTasks again. onDestroy still removes all callbacks from the handler, so a pending auto-finish post does not fire after destruction. The auto-finish goes through the same scheduleNextTaskDelayed, so it uses the same handler and the same 100 ms delay. I do not touch that value.

A subtle point is an auto-finishing task that itself calls finish(). Today a manual task that finishes the activity would usually not call scheduleNextTaskDelayed. With auto mode the queue posts onTaskFinished anyway. That is harmless: it either runs before onDestroy and advances a queue whose next runNextTask will be cleared, or it is removed in onDestroy. I do not add a check for isActivityDestroyed there, because the existing manual path has none either.

Comments that become false must be mended. The class header says the task must call scheduleNextTaskDelayed, which is now true only for the default mode. The comment in runNextTask says the head is removed only after the task or code it starts calls scheduleNextTaskDelayed, which needs to mention the queue doing it itself. The taskState comment still holds, because the state remains 1 from the post of runNextTask until onTaskFinished removes the head, whichever path posted it. The onPause comment also still holds.

The call example in the javadoc of the one-argument enqueueTask stays as is. The new overload gets its own short example with the flag set. No imports are needed: the holder is a static nested class, and the list still uses the ArrayList and List already imported.

For tests, I would want these to be pinned down, using a Robolectric-style looper with the activity resumed. First, with only one-argument calls, a task that does not call scheduleNextTaskDelayed still blocks the queue, so the default is unchanged. Second, an auto-finishing A followed by a manual B runs A, removes it and then runs B, and B stays at the head until it completes. Third, an auto-finishing task that throws is not removed, and it is run again on the next enqueue or resume. Fourth, enqueueing an auto task while paused runs nothing until onResume, and then advances normally. A fifth check could document the double-call hazard by showing that a following task is dropped, so nobody mistakes that behaviour for a regression later.

@@ -4,8 +4,10 @@
  * initData and may override the title, back icon, theme color, default orientation, padding and
  * transition hooks. It also keeps a queue of Runnables that run one at a time on the Handler made
  * in onCreate. enqueueTask appends and schedules, and runNextTask runs the head without removing
- * it. The task must call scheduleNextTaskDelayed so that onTaskFinished drops it and schedules the
- * next one, and the queue only advances while the activity is resumed.
+ * it. By default the task must call scheduleNextTaskDelayed so that onTaskFinished drops it and
+ * schedules the next one. A task enqueued with autoFinish set to true is treated as done when its
+ * run returns normally, and the queue makes that call itself. Either way the queue only advances
+ * while the activity is resumed.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -68,7 +70,7 @@
     /**
      * 待执行任务列表
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
 
     /**
      * 初始化数据
@@ -469,15 +471,25 @@
      */
     private void runNextTask() {
         if (canRunNextTask()) {
+            // Read once so the autoFinish check below refers to the task that actually ran, even
+            // if it enqueues further tasks while running.
+            QueuedTask next = pendingTasks.get(0);
             try {
-                // The head stays in the list while it runs. It is removed only after the task, or
-                // code it starts, calls scheduleNextTaskDelayed, and until then taskState stays 1
-                // and later tasks wait.
-                pendingTasks.get(0).run();
+                // The head stays in the list while it runs. It is removed only after
+                // scheduleNextTaskDelayed is called, by the task or code it starts, or by the
+                // queue below for auto-finishing tasks. Until then taskState stays 1 and later
+                // tasks wait.
+                next.task.run();
             } catch (Exception e) {
                 // A task that throws stays at the head with the state idle, so it is retried on
-                // the next scheduleTasks.
+                // the next scheduleTasks. This holds for auto-finishing tasks as well.
                 taskState = 0;
+                return;
+            }
+            if (next.autoFinish) {
+                // The task returned normally and is considered done, so the queue advances
+                // with the same delays as a manual call.
+                scheduleNextTaskDelayed();
             }
         }
     }
@@ -487,6 +499,8 @@
      */
     public void scheduleNextTaskDelayed() {
         // Call this once per finished task to advance the queue; the removal happens 100 ms later.
+        // Tasks enqueued with autoFinish must not call it, because the queue already does. A
+        // second call would remove the following task before it runs.
         handler.postDelayed(this::onTaskFinished, 100);
     }
 
@@ -517,9 +531,41 @@
      * <pre/>
      */
     public void enqueueTask(Runnable task) {
-        // Tasks run in insertion order after the ones already queued.
-        this.pendingTasks.add(task);
+        // The task must call scheduleNextTaskDelayed itself when it is done.
+        enqueueTask(task, false);
+    }
+
+    /**
+     * 添加待执行任务，autoFinish为true时任务执行返回后自动调度下一个任务
+     * <pre>
+     *      enqueueTask(this::updateTip, true);
+     * <pre/>
+     *
+     * @param task       待执行任务
+     * @param autoFinish true表示任务返回即视为完成，任务中不得再调用scheduleNextTaskDelayed；
+     *                   false表示任务完成时需自行调用scheduleNextTaskDelayed
+     */
+    public void enqueueTask(Runnable task, boolean autoFinish) {
+        // Tasks run in insertion order after the ones already queued, whatever their mode.
+        this.pendingTasks.add(new QueuedTask(task, autoFinish));
         scheduleTasks();
     }
 
+    /**
+     * A queued task together with how the queue advances after it.
+     */
+    private static final class QueuedTask {
+        final Runnable task;
+        /**
+         * When true, the queue calls scheduleNextTaskDelayed once run returns without throwing.
+         * When false, the task or code it starts must make that call.
+         */
+        final boolean autoFinish;
+
+        QueuedTask(Runnable task, boolean autoFinish) {
+            this.task = task;
+            this.autoFinish = autoFinish;
+        }
+    }
+
 }
